The "fetch a fresh IM token, then connect once without refreshing again" step is written out in three places. Two of them are identical connection-status branches. This makes it easy for the retry rule to drift between them. The step should be defined once, with connection behaviour unchanged.

Today `connect` builds an anonymous `YCDataCallback<String>` that calls `connectIM(context, response.getResult(), false)` when the response succeeds. It passes that callback to `getIMToken` from three status branches. `onTokenIncorrect` inside `connectIM` then builds the same anonymous callback a second time, line for line, and calls `getIMToken` with it. The `KICKED_OFFLINE_BY_OTHER_CLIENT` and `TOKEN_INCORRECT` branches of `connect` have identical bodies. The one rule that matters here is that a freshly fetched token is tried with `refreshToken` false so a rejection cannot loop. That rule currently lives in two separate copies of the callback, and a change to one would silently miss the other.

I want a single private static method on the class that takes the context, fetches a token and connects with it using `false`. Both `connect` and `onTokenIncorrect` should go through it. It should also carry the comment that explains why `false` is used. I prefer this to keeping one shared callback field or passing a callback around. The callback closes over `context`, so a method taking the context is the natural unit. I will also merge the kicked-off and token-incorrect branches into one condition joined with `||`, since their bodies are the same. The DISCONNECTED branch keeps its choice between fetching and using the cached token with `true`.

Behaviour must stay exactly as it is. Take a stale cached token while the status is `DISCONNECTED`. `connectIM` runs with `true`, `onTokenIncorrect` fetches a new token, and `connectIM` runs with `false`. If that token is also rejected, nothing more happens. That holds both before and after, because the new method always passes `false`. Now take status `TOKEN_INCORRECT`. Today it fetches and connects with `false`, and the merged branch does the same. A failed fetch still leads to no connect attempt, since the `isSuccess()` check moves into the method unchanged. Statuses like connected or connecting still fall through every branch, so the "four checked below" comment stays accurate. The kicked-off comment needs widening to cover the rejected-token case too.

A test should pin down that `TOKEN_INCORRECT` and `KICKED_OFFLINE_BY_OTHER_CLIENT` each trigger exactly one token request. It should also check that a second `onTokenIncorrect` after a fresh token does not trigger another request.

@@ -62,16 +62,6 @@
         // 前台服务（通知"国盾云微聊正在运行中"），让已登录用户的聊天在后台保持运行
         android.support.v4.content.ContextCompat.startForegroundService(context,
                 new android.content.Intent(context, com.sollavio.apple.chat.service.ChatForegroundService.class));
-        // Tokens fetched here connect with refreshToken false, so a rejected fresh token stops
-        // there instead of fetching again.
-        YCDataCallback<String> callback = new YCDataCallback<String>() {
-            @Override
-            public void onResponse(YCResponse<String> response) {
-                if (response.isSuccess()) {
-                    connectIM(context,response.getResult(), false);
-                }
-            }
-        };
         // Statuses other than the four checked below (for example already connected or connecting)
         // do nothing, so no second connection starts.
         RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
@@ -82,19 +72,33 @@
             // one new token is fetched and tried.
             if (TextUtils.isEmpty(imToken)) {
                 // 获取imToken
-                getIMToken(context,callback);
+                fetchTokenAndConnect(context);
             } else {
                 // 直接去连接
                 connectIM(context,UserInfoManger.getUserInfo().imToken, true);
             }
-        } else if (currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-            // After being kicked off by another client, a new token is always fetched, not the
-            // cached one.
-            getIMToken(context,callback);
-        } else if (currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-            // 获取imToken
-            getIMToken(context,callback);
+        } else if (currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                || currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            // After being kicked off by another client, or when the token was rejected, a new
+            // token is always fetched, not the cached one.
+            fetchTokenAndConnect(context);
         }
+    }
+
+    /**
+     * Fetches a new IM token and connects with it.
+     */
+    private static void fetchTokenAndConnect(final Context context) {
+        // Tokens fetched here connect with refreshToken false, so a rejected fresh token stops
+        // there instead of fetching again.
+        getIMToken(context, new YCDataCallback<String>() {
+            @Override
+            public void onResponse(YCResponse<String> response) {
+                if (response.isSuccess()) {
+                    connectIM(context,response.getResult(), false);
+                }
+            }
+        });
     }
 
     /**
@@ -108,15 +112,7 @@
                 // fetched, and connectIM runs with false. If that token is also rejected, nothing
                 // further happens.
                 if (refreshToken) {
-                    YCDataCallback<String> callback = new YCDataCallback<String>() {
-                        @Override
-                        public void onResponse(YCResponse<String> response) {
-                            if (response.isSuccess()) {
-                                connectIM(context,response.getResult(), false);
-                            }
-                        }
-                    };
-                    getIMToken(context,callback);
+                    fetchTokenAndConnect(context);
                 }
             }
 
